When one of these screen tests fails, the failure rarely says what went wrong. A colour check that never matches only reports that the wait ran out, with no hint of what the image view actually showed: no drawable, not laid out, or the wrong colour. A menu row that starts nothing shows up as a NullPointerException in the test body. A missing or unexpected logout dialog shows up as a bare NullPointerException or ClassCastException. Failures should name what was expected and what was found, so a broken screen can be diagnosed from the report alone. No check should get weaker.

Three helpers at the bottom of the test class hide the useful facts when things go wrong. The first is `shows`. It samples the centre pixel of an image view and returns false in three different situations: there is no drawable, the view has width 0, or some channel differs by more than 8. The tests always poll it through `waitFor(() -> shows(...))`. If the wait gives up, all that is reported is that the condition never became true. The pixel that was actually seen, which is the one fact that tells a slow fade apart from a wrong image or a view that was never laid out, is thrown away on every try.

I want to keep the sampling and the tolerance exactly as they are. `shows` will also record what it last found in a static `lastSample` string. That is "no drawable", or a note that the view is not laid out, or the sampled colour as `#%06X` together with the bitmap size. A small `waitForColour(view, rgb)` helper resets that string and runs the same `waitFor(() -> shows(view, rgb))`. If that wait throws an `AssertionError`, the helper rethrows a new one that names the view's resource entry, the wanted colour and the last sample, with the original error kept as the cause.

`waitFor` is probably an assertion-style helper that throws `AssertionError` on timeout. If it throws something else, that error simply passes through unchanged, so the helper never hides a failure. The three colour waits, for `iv_header`, `iv_mine` and `iv_image`, switch to the helper. The condition each one checks stays identical. I considered printing each mismatch from inside `shows`, but every `waitFor` retry would add a line. A single message at the moment of giving up is what a reader needs.

Take an example. With a wanted colour of 0x1E88E5 and a feedback picture that never arrives, the old report only says the wait timed out. The new one reads "iv_image never showed #1E88E5; last saw no drawable", or, when a different image loaded, "last saw #FFFFFF at the centre of WxH" with the real size filled in. For the avatar, a sampled 0xE24A3C still matches 0xE04B3A, because the per-channel differences are 2, 1 and 2, so nothing in the matching changes.

The second helper is `click`. It returns `getNextStartedActivity()`, which is null when the row starts nothing. Every caller immediately calls `getComponent()`, `getDataString()` or `getAction()` on the result, or passes it to `launch`. A row that starts nothing therefore turns into a NullPointerException, and the trace does not say which row it was. The only test that expects a row to start nothing, row 7, calls `performItemClick` directly and never goes through `click`. So `click` can assert with `assertNotNull`, naming the row, the adapter's count and the screen's class. Its comment, which still says it returns null, has to be corrected, and `assertNotNull` needs importing.

The third helper is `confirmDialog`. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. No dialog gives a NullPointerException on `isShowing()`. A framework or other dialog gives a ClassCastException. A dialog that is present but not showing gives a bare `assertTrue` failure. Each of these becomes an explicit assertion: that a dialog exists, that it is the support `AlertDialog`, naming the class actually found, and that it is showing. The existing promise that a dialog of any other type fails here still holds; the failure now says which type it was.

I checked the edge cases. `getResourceEntryName` is only reached on failure, and every view passed in comes from an `R.id`, so it has an entry name. `lastSample` is static, but `waitForColour` resets it before each wait, so one test's leftover sample cannot leak into another test's message. The polling still happens on the thread that calls `waitFor`, as it does today. The existing comment about each `shows` call advancing the looper by up to 500 ms stays true. I reword it to say that the retries are made by `waitForColour`.

None of the assertions get looser. The same colours, tolerance, rows, extras and dialog buttons are checked. Where a test used to fail with an unexplained exception, it now fails with an assertion message.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,9 @@
         assertEquals("我", text(screen.findViewById(R.id.topbar), R.id.topbar_tv_title));
         assertEquals(me.nickname, text(screen.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("ID:  " + me.uid, text(screen.getWindow().getDecorView(), R.id.tv_id));
-        // Each call to shows advances the main looper by up to 500 ms, so every retry of waitFor
-        // also moves the avatar's fade forward.
-        waitFor(() -> shows(screen.findViewById(R.id.iv_header), 0xE04B3A));
+        // Each call to shows advances the main looper by up to 500 ms, so every retry that
+        // waitForColour makes also moves the avatar's fade forward.
+        waitForColour(screen.findViewById(R.id.iv_header), 0xE04B3A);
 
         ListView menu = screen.findViewById(R.id.lv_mine);
         waitFor(() -> menu.getAdapter() != null);
@@ -81,7 +82,7 @@
         waitFor(() -> menu.getChildCount() > 1);
         View row = menu.getChildAt(1);
         assertEquals("我的红包", text(row, R.id.tv_mine));
-        waitFor(() -> shows(row.findViewById(R.id.iv_mine), 0xF4511E));
+        waitForColour(row.findViewById(R.id.iv_mine), 0xF4511E);
         View hours = menu.getAdapter().getView(7, null, menu);
         assertEquals(View.GONE, hours.findViewById(R.id.item_1).getVisibility());
         assertEquals("客服时间：工作日 9:00-18:00", text(hours, R.id.item_2));
@@ -372,22 +373,31 @@
         waitFor(() -> menu.getAdapter() != null);
         FankuiActivity screen = launch(FankuiActivity.class, click(me, menu, 4));
         assertEquals("意见反馈", text(screen.findViewById(R.id.topbar), R.id.topbar_tv_title));
-        waitFor(() -> shows(screen.findViewById(R.id.iv_image), 0x1E88E5));
+        waitForColour(screen.findViewById(R.id.iv_image), 0x1E88E5);
     }
 
     private static Intent click(Activity screen, ListView menu, int row) {
-        // The row's click listener runs synchronously. The returned intent is null when the row
-        // starts nothing.
+        // The row's click listener runs synchronously. Every caller expects the row to start an
+        // activity, so a row that starts nothing fails here, naming the row and the screen,
+        // rather than as a NullPointerException in the caller.
         menu.performItemClick(null, row, row);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("menu row " + row + " of " + menu.getAdapter().getCount() + " on "
+                + screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     private static AlertDialog confirmDialog() {
-        // Idling first lets the dialog posted by the click appear. The latest dialog is cast to
-        // the support AlertDialog, so a dialog of any other type fails here.
+        // Idling first lets the dialog posted by the click appear. The latest dialog must be the
+        // support AlertDialog, so a missing dialog or one of any other type fails here with a
+        // message naming what was found.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName()
+                + ", not the support AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirm dialog was shown but is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -447,6 +457,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What shows last found in an image view, for the message when waitForColour gives up. */
+    private static String lastSample = "nothing sampled";
+
+    /** Waits until the image view shows that colour, and names the last thing seen if it never does. */
+    private static void waitForColour(ImageView view, int rgb) {
+        lastSample = "nothing sampled";
+        try {
+            waitFor(() -> shows(view, rgb));
+        } catch (AssertionError e) {
+            throw new AssertionError(String.format("%s never showed #%06X; last saw %s",
+                    view.getResources().getResourceEntryName(view.getId()), rgb, lastSample), e);
+        }
+    }
+
     /** The image view shows that colour in its middle now (after any fade; Glide keeps 16-bit colour). */
     private static boolean shows(ImageView view, int rgb) {
         // Each call advances the main looper's clock by up to 500 ms, so a waitFor loop moves time
@@ -454,13 +478,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Drawable d = view.getDrawable();
         // A view with no drawable, or one not yet laid out, cannot be sampled. Returning false
-        // lets waitFor try again.
-        if (d == null || view.getWidth() == 0) {
+        // lets waitFor try again; lastSample records which of the two it was.
+        if (d == null) {
+            lastSample = "no drawable";
+            return false;
+        }
+        if (view.getWidth() == 0) {
+            lastSample = "a drawable in a view that is not laid out";
             return false;
         }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        lastSample = String.format("#%06X at the centre of %dx%d", c & 0xFFFFFF, b.getWidth(), b.getHeight());
         // Shifts 0, 8 and 16 compare the blue, green and red bytes, and alpha is never compared.
         // For 0xE04B3A, a pixel 0xE24A3C differs by 2, 1 and 2, each within 8, so it matches.
         for (int shift = 0; shift <= 16; shift += 8) {
